In the notification settings screen, one tap on either notification toggle immediately switches that notification type off. The channel is unsubscribed, the server field is cleared and the stored choice changes, all with no way to take it back except tapping again. It is easy to hit a toggle by accident and stop getting alerts for new cases or comments without noticing. Switching a notification type off while online should first ask the user to confirm, and answering no should leave everything as it was. Switching on and the offline behaviour should not change.

Today each toggle handler reads the new checked state and vibrates, then splits on it. In the switch-off branch, `onToggleClicked` and `onToggleClicked1` first call `isNetworkAvailable()`. When offline they show a toast and recheck the button. Otherwise they go straight to the work: a background fetch of the user record that writes `false` into "CasePushnotification" or "CommentPushnotification", an unsubscribe from the channel, a save of the installation, the preference set to false, a toast, and a caption change. Nothing sits between the tap and that work. A stray touch on a checked toggle therefore silences a whole class of notifications, and the user only finds out from a short toast.

The screen already has a pattern for a destructive choice. Logout builds an `android.app.AlertDialog` titled "UPOA", makes it non-cancelable, and offers "Yes" and "No". I want the same kind of dialog in front of the two switch-off paths, so the confirmation looks like the rest of the screen.

The dialog must come after the network check, not before it. If I asked first, an offline user would confirm and then be told nothing can be done. So the check goes right after the `else {` that follows the offline recheck. In that position the dialog only appears when the switch-off would actually be carried out.

The obvious alternative is to move each switch-off body into the dialog's "Yes" callback. That would re-indent and duplicate two twenty-line blocks and tie each body to a dialog. Instead I add a small field, `switchOffConfirmed`, and a private helper, `askSwitchOff(ToggleButton, String)`. When the flag is false, the switch-off branch calls the helper with its own button and message, then returns. "Yes" sets the flag, calls the matching handler again with the same toggle, and clears the flag. That second pass reads the button as still unchecked, so it enters the same branch and checks the network again. It then skips the dialog and runs the existing body unchanged. "No" rechecks the toggle and cancels the dialog, so the preference, the channel and the server field are never touched. The caption still reads "Stop receiving ..." and stays correct.

Clearing the flag right after the re-entry matters. If the network dropped while the dialog was open, the second pass hits the offline branch, shows the toast and rechecks the button. The flag is cleared anyway, so the next switch-off asks again instead of slipping through. Both handlers share one flag. The re-entry is synchronous on the UI thread, so the two toggles cannot interleave. The dialog is non-cancelable, so Back cannot leave the toggle unchecked with nothing done. Because the handler runs again, the second pass also vibrates, giving a second 300 ms buzz when the user confirms. That matches the existing rule that every handler pass vibrates, and it acts as feedback that the choice was applied.

Here is an example. A user with "pns" true and a network taps the case toggle. Today it becomes unchecked, "pns" becomes false, "caseCreation" is unsubscribed, and the toast "Notification for case discussion is turned Off." appears with the caption "Start receiving push notifications for new cases.". After the change the button shows unchecked and a dialog asks "Stop receiving push notifications for new cases?". "No" puts the button back to checked, and "pns" stays true. "Yes" gives exactly today's result. The same tap while offline behaves as now: the toast "No network available, please turn On the data service." appears, the button is rechecked, and no dialog is shown.

Switching on stays unconfirmed. It is the harmless direction, and a user who turned something on by mistake can simply turn it off again, now with a prompt. Logout, the navigation rows and the captions set in `onCreate` are unaffected.

A Robolectric test should pin several behaviours. Clicking a checked toggle while online shows a dialog and leaves "pns" or "pns2" true. Pressing "No" leaves the toggle checked and the preference unchanged. Pressing "Yes" sets the preference to false and changes the caption. With no active network, no dialog appears and the toggle is rechecked.

@@ -80,6 +80,11 @@
      * the toggle handlers set it.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Set only while a confirmed switch-off is being carried out, so the handler skips the
+     * confirmation dialog on that second pass.
+     */
+    boolean switchOffConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +330,11 @@
 				togglebtn1.setChecked(true);
 			}
 			else {
+				// Ask before switching off; the dialog runs this handler again once confirmed.
+				if (!switchOffConfirmed) {
+					askSwitchOff(togglebtn1, "Stop receiving push notifications for new cases?");
+					return;
+				}
 				ParseQuery<ParseUser> query = ParseUser.getQuery();
 			    query.getInBackground(user.getObjectId(), new GetCallback<ParseUser>() {
 			  public void done(ParseUser object, ParseException e) {
@@ -403,6 +413,11 @@
 				togglebtn2.setChecked(true);
 			}
 			else {
+				// Ask before switching off; the dialog runs this handler again once confirmed.
+				if (!switchOffConfirmed) {
+					askSwitchOff(togglebtn2, "Stop receiving push notifications for new comments?");
+					return;
+				}
 				ParseQuery<ParseUser> query = ParseUser.getQuery();
 			    query.getInBackground(user.getObjectId(), new GetCallback<ParseUser>() {
 			  public void done(ParseUser object, ParseException e) {
@@ -426,6 +441,35 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm switching a notification type off. "Yes" runs the toggle's handler
+	 * again with the confirmation set, so the switch-off goes ahead; "No" rechecks the toggle and
+	 * nothing changes.
+	 */
+	private void askSwitchOff(final ToggleButton toggle, String message) {
+		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(Menuitems.this);
+		alertDialogBuilder.setTitle("UPOA");
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							switchOffConfirmed = true;
+							if (toggle == togglebtn1)
+								onToggleClicked(toggle);
+							else
+								onToggleClicked1(toggle);
+							switchOffConfirmed = false;
+						}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							toggle.setChecked(true);
+							dialog.cancel();
+						}
+				});
+		alertDialogBuilder.create().show();
+	}
+	
 	@Override
 	protected void onResume() {
 
